Saving an image always writes to the picture's own file name in the public Downloads folder. Saving two different images that share a name, or saving the same one twice, can silently replace a file the user already has. Each save should land in a new file and leave existing ones untouched.

Today download() builds its target from the Downloads directory plus new File(getPath()).getName(). It does not check whether that name is already taken before handing it to FileUtil.copyFile. That copy probably overwrites an existing target, or fails outright. Either way the user loses something: an older download, or the new one. Received images often have generic names, so collisions are likely. The comment above the target line says the source's file name is kept, and that stops being the whole truth once a suffix can be added, so it needs updating.

I want the familiar desktop behaviour. Keep the name when it is free. Otherwise insert a counter in parentheses before the extension and count up until a free name turns up. This stays inside download() and its target choice. Touching copyFile would change behaviour for every caller of FileUtil, including the tap-to-view path. That path copies into the cache under the bare file name and passes only the name to the viewer, so it actually depends on the name staying fixed. I put the name choice in a small private helper next to getPath(), so download() keeps reading as "pick target, copy, toast". The toast texts and the success or failure logic stay as they are.

On edge cases, I split on the last dot, and only when it is past position 0. That way a name like ".nomedia" counts as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". A name without any dot simply gets the counter appended. The loop ends because each step tries a new index, and exists() is false for a name that has not been used yet. There is a small race: another app could create the same name between the check and the copy. For a single user-triggered save I accept that.

For example, take IMG_1.jpg when Downloads already holds IMG_1.jpg. Today the target is Downloads/IMG_1.jpg and the old file is at risk. With the change the target becomes Downloads/IMG_1(1).jpg. If that also exists, the target is IMG_1(2).jpg. When no file of that name exists, the target is still Downloads/IMG_1.jpg, exactly as now. A test should cover the free-name case, one collision, two collisions, and a name without an extension.

@@ -51,6 +51,20 @@
         return ((TIMImageElem) message.getElement(0)).getPath();
     }
 
+    /**
+     * 目录中已有同名文件时，在扩展名前加序号，避免覆盖
+     */
+    private File getUniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return target;
+    }
+
     @Override
     public void renderInto(ChatMessageAdapter.MessageViewHolder holder, final Context context) {
         clearView(holder);
@@ -100,8 +114,9 @@
      */
     @Override
     public void download() {
-        // The target keeps the source's file name inside the public Downloads directory.
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        // The target keeps the source's file name inside the public Downloads directory; if that
+        // name is already taken, a number in parentheses is added before the extension.
+        File target = getUniqueTarget(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 new File(getPath()).getName());
         Context context = YttApplication.getInstance();
         boolean saved = FileUtil.copyFile(getPath(), target.getPath());
